The registration tests only try a wrong verification code that no server could have generated. Cover the likelier mistake too: a properly formed code that is nearly right must show the wrong-code error and create no account, so that a loosened check cannot go unnoticed.

The wrong-code test types a seven-character code ending in a letter, and its own comment says this cannot match any generated code. That proves malformed input is refused, but it leaves open why. A check of length or digits alone would be enough to refuse it, so the test could probably still pass if the comparison with the sent code were broken. A user who mistypes one digit sends something of the right shape, and the opening comment's three cases include nothing of that kind.

I want the rejected code to come from the one actually sent. A fixed string such as 123456 looks simpler, but it could occasionally equal the generated code, and it assumes a length. Reading the phone's first verifyCodes record and advancing only its last digit keeps the length and every other character. If the server sends 482913, the test enters 482914; if it sends 482919, the digit wraps and the test enters 482910. The modulo matters there, since plain addition would append 10 and make the code one character longer. I am assuming generated codes are numeric, which the record should confirm.

The malformed case stays as it is, because it covers a different input. The new case sits beside it as a separate test, so a failure says which kind of code got through. It needs its own phone number, since the backend is shared across the class and the new test reads the first code for its number; 13900000013 follows the 13900000012 used by the malformed case.

The test has to pin down three things: the code page shows the sms_code_wrong text, no user exists for the phone afterwards, and the nickname page is not added. Waiting for the error text before the other two checks matters, because an account lookup made too early would pass without the server having answered. The opening comment counts the cases, so it has to say four and tell the two wrong codes apart.

@@ -2,8 +2,9 @@
  * Drives SMS registration on LoginActivity by finding each step's fragment by tag, typing into its
  * binding, clicking, and checking the result in the server store. The class-wide backend is
  * shared, so each test that registers uses its own phone number and reads that number's first
- * verification code. Three cases are covered: a right code leading to account creation and the
- * welcome screen, a phone that already has an account, and a wrong code.
+ * verification code. Four cases are covered: a right code leading to account creation and the
+ * welcome screen, a phone that already has an account, a malformed code, and a well-formed code
+ * with one wrong digit.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void codeWithOneWrongDigitShowsTheErrorOnTheCodePage() throws Exception {
+        final String phone = "13900000013";
+        final LoginActivity activity = sendCode(phone);
+        // Only the last digit differs from the sent code, so its form alone cannot get it rejected.
+        String sent = Store.str(server.store().where("verifyCodes", "mobile", phone).get(0), "code");
+        int last = sent.length() - 1;
+        Screens.enterSmsCode(activity, sent.substring(0, last) + (sent.charAt(last) - '0' + 1) % 10);
+        final Fragment codePage = Screens.page(activity, "SMSValidateFragment");
+        final TextView error = Screens.field(Screens.field(codePage, "mBinding"), "rightText");
+        Screens.waitFor("error text", () -> error.getText().length() > 0);
+        assertEquals(activity.getString(R.string.sms_code_wrong), error.getText().toString());
+        assertNull(server.store().userByLogin(phone));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NickPWDFragment"));
+    }
+
+    @Test
     public void wrongCodeShowsTheErrorOnTheCodePage() throws Exception {
         final String phone = "13900000012";
         final LoginActivity activity = sendCode(phone);
